Applying one availability change to many rooms and dates stops at the first failed post. The room-dates after it are never tried, and the batch record for the room-dates that did go through is never sent, so the history shows nothing for them. The user sees only a generic error. They cannot tell what was applied, and if they press add again, everything is resent. The run should try every room-date and record whatever succeeded. It should then tell the user which room-dates failed and let them resend just those. If anything was applied, the caller should be told to refresh.

Today ChangeAvailMultiTask walks every container and every dated availability inside it. For each one it builds a ChangeAvailModel from the form model and calls Services.POST_ChangeAvailability. If that call returns false, doInBackground returns false on the spot. The outer loop is abandoned, so every room-date after the failing one is never attempted. The pajList built from the earlier successes is also thrown away, because POST_NewMultiAvailability is only reached after the loops finish. onPostExecute then calls FinishOperation(false), which shows the change_avail_error message and leaves the activity open.

Three problems follow from that early return. First, one flaky request decides the fate of the whole batch, even when the failure is specific to one room or one date. Second, the posts that already succeeded are live on the server but never reach the multi-availability record. That record is what GetAvailHistory reads back under OldPropertyCode and the valid username, so the history dialog silently misses changes that were actually applied. Third, the user has no way to recover sensibly. The only option is to press add again, which rebuilds the list from changedList and resends every room-date, including the ones already applied.

Take an example: two rooms with three dates each, and the third post fails. Today posts one and two go through, post three fails, and posts four to six are never sent. No batch is sent, the error message appears, and nothing marks the activity as having changed data, because SetOk stays false. A second press of add sends all six again. With the new behaviour all six posts are attempted. The five successes become five batch entries sent through POST_NewMultiAvailability. The user sees the error text followed by "1 / 6" and one line with that room code and date, and then the "are you sure" question. Answering yes resends only that one room-date.

I want the task's result to carry more than a boolean, so I am introducing a small result holder. It records how many room-dates were attempted and keeps the list of ChangeAvailModel instances whose post returned false. By the time a post is made, each model already has its date and room_code set, so a failed model holds everything needed both to describe it to the user and to resend it. I don't have to keep references back to the RoomAvailContainer or RoomAvailability. That also keeps the retry path independent of changedList.

To make retry possible, I split the work in two. A helper inside the task turns ChangeAvailParams into a flat list of per-room-date models. It keeps the existing rules: null containers, containers without dates and null entries are skipped, and a missing model or a null or empty room list yields null. The posting loop then works over that flat list. ChangeAvailParams gains a second constructor that takes a ready-made list of models. When that list is present, the expansion step is bypassed. The existing two-argument constructor and ApplyChanges keep their signatures. MultipleChangeAvailabilityDialog calls activity.ApplyChanges(activity.changedList, cam), and that call must keep working unchanged.

I considered a simpler option: keep the early return but still send the batch for what succeeded before it. That fixes the history gap, but it still leaves later room-dates untouched for no reason tied to them, and it gives the user nothing to act on. I also considered retrying a failed post automatically a few times inside the loop. That hides real server-side rejections behind extra delay and load. It also still needs a way to report what finally failed, so it does not remove the need for the reporting path. Letting the user decide on a resend is the more honest approach.

The null and empty cases need care so their outcomes do not shift. A null or empty params array, a missing model, or a null or empty availData still ends with doInBackground returning null and FinishOperation(false), as before. The no-extras case from onCreate still lands on the error message. A non-empty room list whose containers all turn out to be unusable used to return true with an empty pajList. Now the expansion yields an empty list, the result has a total of zero and no failures, and onPostExecute treats that as success. So FinishOperation(true) is still shown, and no batch is sent, as before.

onPostExecute now has three branches. A null result goes to FinishOperation(false). A result with no failures goes to FinishOperation(true), which finishes with RESULT_OK after the message is dismissed, exactly as today. Anything else goes to a new reporting method. That method first checks whether at least one room-date succeeded. If so, it calls setResult(RESULT_OK) and sets SetOk. This is a change a caller will notice. Backing out after a partial failure now returns RESULT_OK, where today it returned the default result. That is correct, because data on the server did change and the previewing screen should reload. When every room-date failed, neither is touched, so the outcome matches today's full failure.

For the message I can only use the string resources this activity already uses. I cannot add new ones in this change. I build the text from change_avail_error, a count of failed over total, one line per failed room-date showing room_code and date, and finally dialog_message_are_you_sure as the question. The dialog goes through Utils.ShowYesNoDialog under change_avail_title, the same way addAvailability asks for confirmation. A large selection could fail wholesale, for example on a lost connection, so I cap the listed lines at a constant of twenty and append an ellipsis beyond that. The count still gives the full number. The date is appended through StringBuilder.append(Object), so it does not matter which type getDate returns.

The retry runnable captures a copy of the failed list and starts a fresh ChangeAvailMultiTask with the list-based params. The same models are posted again as they are. If some of those fail again, the report appears again with only the remaining ones, and SetOk stays true from the earlier partial success. If all of them succeed, the usual success message finishes the activity with RESULT_OK. Each retry run also sends its own batch, holding only the entries that succeeded in that run. That way the history gains exactly the room-dates applied each time, with no duplicates of earlier successes.

The JSON building for each batch entry is unchanged in substance. It still puts date, stopsell as 0 or 1 from OpenSales, and allot, minstay and maxstay only when set. It still uses the inner json object only to detect a JSONException. The entry's RoomCode now comes from cam.room_code instead of container.room.getCode(). The two are the same value, because the expansion step assigns room_code from exactly that call. The loop loses a level of nesting, so the block is re-indented. The batch call, its ignored result and its comment stay the same, apart from a note that the batch now also goes out when some posts failed.

Several comments have to follow the new behaviour. The class header says the task stops at the first failure and sends the batch afterwards. The task's own doc describes the null, false and true results. The guard comment in doInBackground mentions the model and room-list checks, which now live in the expansion helper. The FinishOperation doc should point out that partial failures take the other path. The onCreate remark that a missing extra makes doInBackground return null and ends in the error message stays true, so it stays as it is.

A test should pin down a few things. With six room-dates and the third post failing, all six posts are made, five batch entries are sent, and the result lists exactly the third model. Answering yes sends a single post for that model and, on success, finishes with RESULT_OK. A run where every post fails must leave SetOk false. Null or empty input must still produce the error path. A list of only unusable containers must still produce the success message and no batch call.

@@ -2,9 +2,10 @@
  * Activity that applies one set of availability changes (open or stop sales, allotment, minimum
  * and maximum stay) to every dated availability of every room in the list passed in the launching
  * intent under "data", with the starting switch state taken from "stopsell". After a yes/no
- * confirmation, ChangeAvailMultiTask posts one change request per room-date in the background and
- * stops at the first one that fails. It then sends the entries built from the successful posts as
- * a single batch through POST_NewMultiAvailability, and the result of that batch is ignored. In
+ * confirmation, ChangeAvailMultiTask posts one change request per room-date in the background. A
+ * failed post does not stop the run: every room-date is attempted, and the entries built from the
+ * successful posts are sent as a single batch through POST_NewMultiAvailability, whose result is
+ * ignored. When some room-dates fail, the user is shown which ones and may resend only those. In
  * onCreate the activity puts itself in the static callback fields
  * RestHelper.asyncAddAvailabilityResponse and DatePickerFragment.onDateSelected, and onDestroy
  * clears them only if they still point at it. A history button loads past availability posts for
@@ -94,6 +95,12 @@
     private MultiAvailDialogAdapter adap = null;
 
     /**
+     * Most failed room-dates listed by name in the partial-failure message; the rest are only
+     * counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /**
      * Converted into the post body by addAvailabilitySuccess when RestHelper reports success.
      */
     JSONObject activeJson = null;
@@ -313,10 +320,12 @@
     }
 
     /**
-     * doInBackground returns null for missing input, false when any single post fails and true
-     * otherwise; onPostExecute treats null and false alike.
-     */
-    private class ChangeAvailMultiTask extends AsyncTask<ChangeAvailParams, Void, Boolean> {
+     * doInBackground returns null for missing input and otherwise a ChangeAvailResult listing the
+     * room-dates whose post failed. A failed post does not stop the run, so the remaining
+     * room-dates are still attempted. onPostExecute treats null as an error, an empty failed list
+     * as success and anything else as a partial failure.
+     */
+    private class ChangeAvailMultiTask extends AsyncTask<ChangeAvailParams, Void, ChangeAvailResult> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -325,17 +334,98 @@
         }
 
         @Override
-        protected Boolean doInBackground(ChangeAvailParams... params) {
-            // Guards against an empty call, a missing model or an empty room list, which the
-            // no-extras case in onCreate can produce.
+        protected ChangeAvailResult doInBackground(ChangeAvailParams... params) {
+            // Guards against an empty call; buildPending covers a missing model or an empty room
+            // list, which the no-extras case in onCreate can produce.
             if (params == null || params.length == 0 || params[0] == null)
                 return null;
             ChangeAvailParams cparam = params[0];
 
+            // A retry resends the room-dates that failed last time; a first run expands the rooms
+            // and dates into one model per room-date.
+            List<ChangeAvailModel> pending = cparam.retryList != null
+                    ? cparam.retryList : buildPending(cparam);
+            if (pending == null)
+                return null;
+
+            ChangeAvailResult result = new ChangeAvailResult();
+            result.total = pending.size();
+            ArrayList<PostAvailabilityJson> pajList = new ArrayList<>();
+            for (ChangeAvailModel cam : pending) {
+                // Credentials come from the session's hotel info. A false result records the
+                // room-date as failed and moves on; it produces no batch entry.
+                if (!Services.POST_ChangeAvailability(
+                        AppSession.userClaims.HotelInfo.getWebHotelierUsername(),
+                        AppSession.userClaims.HotelInfo.getWebHotelierPassword(), cam)) {
+                    result.failed.add(cam);
+                    continue;
+                }
+                // Builds {room_code: [child]}, where stopsell is 1 for stop sales and 0 for
+                // open sales, and allot, minstay and maxstay are added only when set. Only
+                // child is converted below; json just signals a JSONException, which drops the
+                // entry from the batch.
+                JSONObject json = new JSONObject();
+                JSONArray childList = new JSONArray();
+                JSONObject child = new JSONObject();
+                try {
+                    child.put("date", cam.date);
+                    if (cam.OpenSales) {
+                        child.put("stopsell", 0);
+                    } else {
+                        child.put("stopsell", 1);
+                    }
+                    if (cam.allot != null) {
+                        child.put("allot", cam.allot);
+                    }
+                    if (cam.min != null) {
+                        child.put("minstay", cam.min);
+                    }
+                    if (cam.max != null) {
+                        child.put("maxstay", cam.max);
+                    }
+
+                    childList.put(child);
+                    json.put(cam.room_code, childList);
+                } catch (JSONException e) {
+                    json = null;
+                }
+                if (json != null) {
+                    PostAvailabilityJson paj = PostAvailabilityJson.ConvertFromJson(child);
+                    // RoomCode is set separately because the child object holds no room code.
+                    paj.RoomCode = cam.room_code;
+                    pajList.add(paj);
+                }
+            }
+
+            // The batch is filed under OldPropertyCode and the valid username, the same keys the
+            // history lookup uses. It is sent even when other room-dates failed, so the history
+            // holds every room-date that was applied.
+            if (pajList.size() > 0) {
+                ResponseJson response = Services.POST_NewMultiAvailability(
+                        AppSession.userClaims.GetValidUsername(),
+                        String.valueOf(AppSession.userClaims.OldPropertyCode), pajList);
+
+                // the result of the multi post does not change the outcome
+                if (response == null || response.Status == null ||
+                        !response.Status.equals("OK")) {
+
+                }
+            }
+            // An empty failed list means every post succeeded, including the case where nothing
+            // was pending because no container had usable dates.
+            return result;
+        }
+
+        /**
+         * Expands the rooms and dates into one model per room-date, each a copy of the form model
+         * with its own date and room code. For example, 2 rooms with 3 dates each give 6 models.
+         * Returns null for a missing model or an empty room list.
+         */
+        private List<ChangeAvailModel> buildPending(ChangeAvailParams cparam) {
             if (cparam.cam == null || cparam.availData == null || cparam.availData.size() == 0)
                 return null;
 
-            ArrayList<PostAvailabilityJson> pajList = new ArrayList<>();
+            List<ChangeAvailModel> pending = new ArrayList<>();
             for (RoomAvailContainer container : cparam.availData) {
                 // Null containers, null entries and containers without dates are skipped silently,
                 // so they produce neither a post nor a batch entry.
@@ -344,83 +434,26 @@
                 for (RoomAvailability avail : container.availData) {
                     if (avail == null)
                         continue;
-                    // Each room-date gets a new ChangeAvailModel built from the form model before
-                    // its own date and room code are set. For example, 2 rooms with 3 dates each
-                    // give 6 posts and up to 6 batch entries.
                     ChangeAvailModel cam = new ChangeAvailModel(cparam.cam);
                     cam.date = avail.getDate();
                     cam.room_code = container.room.getCode();
-                    // Credentials come from the session's hotel info. A false result ends the task
-                    // at once: earlier room-dates stay posted and no batch is sent.
-                    if (!Services.POST_ChangeAvailability(
-                            AppSession.userClaims.HotelInfo.getWebHotelierUsername(),
-                            AppSession.userClaims.HotelInfo.getWebHotelierPassword(), cam))
-                        return false;
-                    // Builds {room_code: [child]}, where stopsell is 1 for stop sales and 0 for
-                    // open sales, and allot, minstay and maxstay are added only when set. Only
-                    // child is converted below; json just signals a JSONException, which drops the
-                    // entry from the batch.
-                    JSONObject json = new JSONObject();
-                    JSONArray childList = new JSONArray();
-                    JSONObject child = new JSONObject();
-                    try {
-                        child.put("date", cam.date);
-                        if (cam.OpenSales) {
-                            child.put("stopsell", 0);
-                        } else {
-                            child.put("stopsell", 1);
-                        }
-                        if (cam.allot != null) {
-                            child.put("allot", cam.allot);
-                        }
-                        if (cam.min != null) {
-                            child.put("minstay", cam.min);
-                        }
-                        if (cam.max != null) {
-                            child.put("maxstay", cam.max);
-                        }
-
-                        childList.put(child);
-                        json.put(cam.room_code, childList);
-                    } catch (JSONException e) {
-                        json = null;
-                    }
-                    if (json != null) {
-                        PostAvailabilityJson paj = PostAvailabilityJson.ConvertFromJson(child);
-                        // RoomCode is set separately because the child object holds no room code.
-                        paj.RoomCode = container.room.getCode();
-                        pajList.add(paj);
-                    }
+                    pending.add(cam);
                 }
             }
-
-            // The batch is filed under OldPropertyCode and the valid username, the same keys the
-            // history lookup uses.
-            if (pajList.size() > 0) {
-                ResponseJson response = Services.POST_NewMultiAvailability(
-                        AppSession.userClaims.GetValidUsername(),
-                        String.valueOf(AppSession.userClaims.OldPropertyCode), pajList);
-
-                // the result of the multi post does not change the outcome
-                if (response == null || response.Status == null ||
-                        !response.Status.equals("OK")) {
-
-                }
-            }
-            // Reaching this line means every individual post succeeded, including the case where
-            // pajList is empty because no container had usable dates.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
+            return pending;
+        }
+
+        @Override
+        protected void onPostExecute(ChangeAvailResult result) {
+            super.onPostExecute(result);
             // Hides the persistent dialog shown in onPreExecute before reporting the outcome.
             Utils.hidePersistProgressDialog();
-            if (success == null || !success) {
+            if (result == null) {
                 FinishOperation(false);
+            } else if (result.failed.size() == 0) {
+                FinishOperation(true);
             } else {
-                FinishOperation(true);
+                ReportFailedChanges(result);
             }
         }
     }
@@ -428,16 +461,35 @@
     private class ChangeAvailParams {
         public ArrayList<RoomAvailContainer> availData;
         public ChangeAvailModel cam;
+        /**
+         * Room-dates left over from an earlier run, already holding date and room code; when set,
+         * availData and cam are ignored.
+         */
+        public List<ChangeAvailModel> retryList;
 
         public ChangeAvailParams(ArrayList<RoomAvailContainer> availData, ChangeAvailModel cam) {
             this.availData = availData;
             this.cam = cam;
         }
+
+        public ChangeAvailParams(List<ChangeAvailModel> retryList) {
+            this.retryList = retryList;
+        }
+    }
+
+    /**
+     * Outcome of one ChangeAvailMultiTask run: how many room-dates were attempted and which of
+     * them failed, each with its date and room code already set.
+     */
+    private class ChangeAvailResult {
+        public int total = 0;
+        public ArrayList<ChangeAvailModel> failed = new ArrayList<>();
     }
 
     /**
      * On success the activity finishes with RESULT_OK only after the user dismisses the message.
-     * On failure it stays open, so the form can be sent again.
+     * On failure it stays open, so the form can be sent again. Runs where only some room-dates
+     * failed are reported by ReportFailedChanges instead.
      */
     public void FinishOperation(boolean success) {
         if (success) {
@@ -451,6 +503,46 @@
                     });
         } else
             Utils.showMessageWithOkButton(this, getString(R.string.change_avail_error));
+    }
+    /**
+     * Lists the failed room-dates and offers to resend only those. If at least one room-date
+     * succeeded, the result is set to RESULT_OK right away, because that change is already applied
+     * whether or not the user resends the rest.
+     */
+    private void ReportFailedChanges(ChangeAvailResult result) {
+        if (result.failed.size() < result.total) {
+            QuickMultipleAvailability.this.setResult(RESULT_OK);
+            SetOk = true;
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.change_avail_error));
+        message.append("\n\n").append(result.failed.size()).append(" / ").append(result.total);
+        int listed = 0;
+        for (ChangeAvailModel cam : result.failed) {
+            if (listed == MAX_LISTED_FAILURES) {
+                message.append("\n...");
+                break;
+            }
+            message.append("\n").append(cam.room_code).append(" - ").append(cam.date);
+            listed++;
+        }
+        message.append("\n\n").append(getString(R.string.dialog_message_are_you_sure));
+
+        final ArrayList<ChangeAvailModel> retry = new ArrayList<>(result.failed);
+        Utils.ShowYesNoDialog(this, getString(R.string.change_avail_title), message.toString(),
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        RetryChanges(retry);
+                    }
+                }, null);
+    }
+
+    /**
+     * Resends only the given room-dates, reusing the models built on the first run.
+     */
+    public void RetryChanges(ArrayList<ChangeAvailModel> failed) {
+        new ChangeAvailMultiTask().execute(new ChangeAvailParams(failed));
     }
     // endregion
 
